The update check shows the word "null" when the server sends an explicit JSON null in a reply. If description, clientName, newVersion, oldVersion or httpClientUrl in result is null, the field holds the text "null". The update dialog then shows it, and the app tries to download from "null". A failed reply with a null msg surfaces "null" as the error. One with no msg at all surfaces a parser error.

Null or missing text fields should read as empty. A failed check with no usable msg should give a readable, generic failure message.

The parser reads every field of result with the opt family of methods. The existing comment claims this makes missing keys give 0 or an empty string. For missing keys that holds, but optString has a quirk in the org.json implementation the app ships with. When the key is present and its value is JSONObject.NULL, the value is not treated as absent. It is turned into a string with String.valueOf, which yields the four letters "null". So a reply such as result = {"update": 1, "description": null, "httpClientUrl": null} gives description equal to "null" and downUrl equal to "null". The null entries are not skipped.

This matters because of how those fields are used. VersionCheckCallback and VersionCheckCallback2 build a MessageDialog from the description and put it into the dialog text. The user would see "null" as the release notes. The click listeners hand downUrl straight to SettingAct.startUpdateVersion, so the download starts against the literal string "null". That can only fail, and it fails later and more confusingly than it needs to. clientName, newVersion and oldVersion carry the same risk even though nothing in the dialog path uses them today.

The numeric fields do not have this problem. optInt and optLong go through a numeric conversion that only accepts numbers and numeric strings. JSONObject.NULL is neither, so an explicit null falls back to the default, just as a missing key does. channelId, id, state and createTime become 0. updateType becomes VERSION_UPDATETYPE_NORMAL because of its explicit fallback, and update becomes 0, which correctly means "no update". I leave those reads alone.

The failure branch has the same defect in a sharper form. It throws new AbsException(json.getString("msg")). If msg is present but null, getString also returns "null", so the caller's error text is the word "null". If msg is missing entirely, getString throws a JSONException. The catch block wraps that into AbsException(e), so the caller probably shows a parser message about a missing key rather than anything a user can act on. An empty msg gives an AbsException with an empty message, which is no better.

The fix I want is a small private helper in the class that reads a text field leniently. If json.isNull(key) is true, it returns an empty string; otherwise it returns json.optString(key). isNull is true both for a missing key and for an explicit JSONObject.NULL, so one check covers both cases. For any other value the helper behaves exactly as optString does today. Real strings pass through unchanged, and numbers or booleans in a text field still stringify as before. Nothing changes for well-formed replies.

I considered passing a fallback to optString, as in optString(key, ""), but that does not help. The fallback only applies when the stringified value is null, and "null" is not null. I also considered checking each field inline with isNull at the assignment. That means five nearly identical ternaries in the block and one more in the failure branch. A single helper keeps the assignment block readable and makes sure every text field follows the same rule. I keep it private and named as a plain reader, so nothing outside the class starts to depend on it.

All five text fields in result switch to the helper: clientName, downUrl (from httpClientUrl), description, newVersion and oldVersion. The numeric reads and the updateType and update logic stay exactly as they are. The comment above the block currently says missing keys give 0 or an empty string. I rewrite it to say that text fields which are missing or explicitly null give an empty string rather than the word "null". The part about result itself being required stays, because getJSONObject("result") is untouched.

For the failure branch, I read msg through the same helper. If the result is empty, I substitute a generic failure message held in a private constant next to the other constants. I use a Chinese text in the same register as the existing "当前是最新版本", namely "检查更新失败". A server-supplied msg with real content is still passed through verbatim, so any message callers show today for a normal error reply stays the same. The visible changes are limited to three cases. A null msg no longer reads "null", a missing msg no longer produces a wrapped JSONException, and an empty msg no longer produces an empty exception message. All three now carry the generic text. The file's header comment promises the server's msg on a non-200 code, so I extend it to mention the fallback and the empty-string treatment of null text fields.

Two worked examples make the difference concrete. Take {"code": 200, "result": {"update": 1, "updateType": 2, "description": null, "httpClientUrl": null}}. Today it yields a VersionUpdate with updateType 2, update true, description "null" and downUrl "null". With the change, updateType and update are the same, but description and downUrl are both "". Now take {"code": 500, "msg": null}. Today it throws AbsException("null"). With the change it throws AbsException("检查更新失败"). {"code": 500} with no msg also gives "检查更新失败" instead of a wrapped parse error, while {"code": 500, "msg": "服务器维护"} still throws with "服务器维护".

One edge case I deliberately leave alone is an update reported with an empty download URL. After this change such a reply produces downUrl "" instead of "null", and the download path still receives it. Deciding whether an empty URL should block the dialog is a separate behavioural question about the update protocol. The current download-failure runnables in the listeners probably already handle a failed start. A missing code key still throws a wrapped JSONException, and a missing or non-object result still does too. Those are structural errors in the reply rather than null placeholders in optional fields, and the existing comment says result is required.

Callers need no changes. Every field keeps its name and type, createFromJson keeps its signature and its AbsException contract, and the new constant and helper are private. The dialog constructors receive either the real description or an empty string, and an empty string is a valid message for them. The only behaviour a caller can observe is the text of the AbsException in the failure cases described above, and the absence of the literal "null" in fields.

A test should build JSONObjects directly and pin down the following. An explicit null for each of the five text fields gives "" rather than "null". A missing text field still gives "". A present string value passes through unchanged. Explicit nulls in channelId, id, status, createTime, updateType and update still give 0, 0, 0, 0, VERSION_UPDATETYPE_NORMAL and the already-latest exception respectively. On the failure side, a test should check that a real msg is preserved and that null, missing and empty msg all produce the generic message. It should also confirm that a 200 reply with update 0 still throws "当前是最新版本".

@@ -1,8 +1,9 @@
 /*
  * Parses the update-check response into a VersionUpdate and returns it only when the server
- * reports a newer version. A non-200 code throws with the server's msg. A 200 reply whose update
- * flag is not 1 throws an already-latest message. Callers therefore see both failure and no-update
- * through AbsException.
+ * reports a newer version. A non-200 code throws with the server's msg, or with a generic failure
+ * message when msg is missing, null or empty. A 200 reply whose update flag is not 1 throws an
+ * already-latest message. Text fields of result that are missing or JSON null are read as empty
+ * strings. Callers therefore see both failure and no-update through AbsException.
  */
 package com.jalmerel.healthpedometer.domain;
 
@@ -21,6 +22,9 @@
 
 	public final static int VERSION_UPDATE_NON = 0;// 不需要更新
 	public final static int VERSION_UPDATE_NEW = 1;// 需要更新
+
+	/** 服务器未给出失败原因时的提示 */
+	private final static String VERSION_CHECK_FAILED_MSG = "检查更新失败";
 
 	private static final long serialVersionUID = 2300171935951737742L;
 	/**
@@ -83,22 +87,19 @@
 			if (json.getInt("code") == 200)
 			{
 				JSONObject updateJsonObject = json.getJSONObject("result");
-				// Every result field is read with an opt method, so missing keys give 0 or an
-				// empty string; only result itself is required.
+				// Every result field is read leniently: missing numbers give 0, and text fields
+				// that are missing or explicitly null give an empty string rather than the word
+				// "null"; only result itself is required.
 				versionUpdate.channelId = updateJsonObject
 						.optInt("channelId");
-				versionUpdate.clientName = updateJsonObject
-						.optString("clientName");
-				versionUpdate.downUrl = updateJsonObject.optString("httpClientUrl");
+				versionUpdate.clientName = optText(updateJsonObject, "clientName");
+				versionUpdate.downUrl = optText(updateJsonObject, "httpClientUrl");
 				versionUpdate.createTime = updateJsonObject
 						.optLong("createTime");
-				versionUpdate.description = updateJsonObject
-						.optString("description");
+				versionUpdate.description = optText(updateJsonObject, "description");
 				versionUpdate.id = updateJsonObject.optInt("id");
-				versionUpdate.newVersion = updateJsonObject
-						.optString("newVersion");
-				versionUpdate.oldVersion = updateJsonObject
-						.optString("oldVersion");
+				versionUpdate.newVersion = optText(updateJsonObject, "newVersion");
+				versionUpdate.oldVersion = optText(updateJsonObject, "oldVersion");
 				versionUpdate.state = updateJsonObject
 						.optInt("status");
 				// Without updateType, the normal suggested update is assumed; 2 means a forced
@@ -117,7 +118,12 @@
 			}
 			else
 			{
-				throw new AbsException(json.getString("msg"));
+				String msg = optText(json, "msg");
+				if (msg.length() == 0)
+				{
+					msg = VERSION_CHECK_FAILED_MSG;
+				}
+				throw new AbsException(msg);
 			}
 
 			return versionUpdate;
@@ -128,4 +134,16 @@
 		}
 	}
 
+	/**
+	 * 读取文本字段, 字段缺失或为JSON null时返回空字符串, 而不是"null"
+	 */
+	private static String optText(JSONObject json, String key)
+	{
+		if (json.isNull(key))
+		{
+			return "";
+		}
+		return json.optString(key);
+	}
+
 }
